Local (macro) calls made through syncCall ignore the request's timeout. SED calls pass the timeout to the SED client, and HTTP calls use it for connect and read. A local call, though, blocks the calling thread until the handler context's executor finishes, however long that takes. A slow or stuck local handler can therefore hang a caller indefinitely, even though the caller set a timeout. Local calls should honour the configured timeout the same way. When it expires, the call should fail with the timeout error code and stop waiting. Requests without a positive timeout should keep today's unbounded wait.

Today the local-call branch inside the syncCall attempt lambda first looks up the executor from the handler context. It then creates a thread pool, submits one task that runs callbackExecutor.execute(requestMessage), and blocks on a CountDownLatch with a bare await(). The comment right above that await says it plainly: the request's timeout option is not applied to local calls. The SED branch, by contrast, hands (int) requestOptions.getTimeout().toMillis() to sedClient.syncCall, and the HTTP branch builds its RequestConfig from the same duration. So the one transport that runs in-process is also the only one a caller cannot bound.

This is more than a symmetry problem. A local handler that deadlocks or loops holds the calling thread forever. That thread is usually itself serving a request. Whatever the caller set as a timeout is silently ignored for these calls, and nothing in the options lets them opt in.

My fix is to move the whole local execution (latch, pool, task, wait, error rethrow) into a private helper, executeLocalCall, that takes the executor, the request message and the timeout Duration and returns the response Message. Inside the helper, a positive timeout turns the wait into countDownLatch.await with a limit. A null, zero or negative timeout keeps the plain await(). In the lambda, the local branch shrinks to a single responseMessage.set(executeLocalCall(...)) after the existing executor null check.

I am pulling this out into a method rather than growing the lambda in place. The lambda is already long, with backoff, two interceptor loops and decoding. The local branch is the one piece with its own threads and its own failure modes. Once the wait can end three ways (finished, timed out, interrupted), the flow is easier to follow as straight-line code that returns a Message. The task also no longer needs to reach into the lambda's AtomicReference: the helper owns its own reference and returns what the executor produced.

The treatment of a missing timeout is deliberate. The local branch never calls getTimeout() today, so a request made only for local calls may well leave it unset. If I called toMillis() unconditionally, as the SED branch does, such a request would start failing with a NullPointerException. Treating null, zero and negative alike as "no limit" keeps every existing caller that has no positive timeout exactly where it is. It also matches how the lambda already reads durations: the backoff sleep only happens when the duration is non-null, non-zero and non-negative. I use the same three tests.

For the wait itself I pass timeout.toNanos() with TimeUnit.NANOSECONDS rather than milliseconds. A sub-millisecond timeout such as PT0.0005S would otherwise round down to 0 ms and expire immediately. Nanoseconds keep the limit faithful. The error text reports toMillis() because that is the unit the other paths speak in. This needs a new import of java.util.concurrent.TimeUnit, next to the existing Executors import.

When the latch does not reach zero in time, I call macroCallPool.shutdownNow() before throwing. The pool has already had shutdown() called, so no new work enters it. shutdownNow additionally interrupts the worker thread, so an executor that respects interruption stops instead of running on unobserved. An executor that ignores interrupts keeps running until it finishes. Its late result lands in the helper's own AtomicReference, which nobody reads any more, so it cannot leak into a later attempt. The pool's thread still exits once that task ends, as it does today.

The timeout error is a ServiceException with code SY99999998. The HTTP path already uses that code for connections that time out, so a caller that branches on error codes sees one timeout code whatever the transport. The message is "macro call timed out after %d ms" with the millisecond value, formatted through the same varargs constructor the file uses for its other formatted errors.

I throw the timeout rather than returning it as a Tuple2 error for the retry policy. Returning it would hand the timeout to the retry policy, which could start a second run of the same local handler. By then the interceptors' preHandle hooks have run, and the first execution may still be running if the handler ignores interrupts. Retrying could then run a non-idempotent handler twice, concurrently. Throwing keeps the timeout with the other failures the attempt throws, such as a missing executor or a rethrown executor error. As far as I can tell, the loop around the lambda rethrows such a ServiceException as it is, without retrying. The wrapper after hooks in the finally block still run with a null response, just as for any other thrown failure.

The other outcomes stay the same in substance. An InterruptedException during the wait is still reported as "countdown await failed" with SY99999999, and the comment saying it is not retryable moves with it. A RuntimeException from the executor is still captured on the worker thread and rethrown on the calling thread after the wait. That check now happens only when the wait finished: after a timeout, the error, if any arrives, is no longer relevant.

Two examples make the difference concrete. Take a request with isLocalCall true, a 3 s timeout, and an executor that takes 5 s. Today the caller blocks for the full 5 s and then gets the decoded response. With the helper, the await returns false after 3 s, the worker is interrupted, and the caller gets SY99999998 with "macro call timed out after 3000 ms". No postHandle hook runs and nothing is decoded. Take the same request with an executor that takes 1 s: both versions return the decoded response after about 1 s, and the interceptors run in the same order. If the request has no timeout set at all, both versions wait as long as the executor needs.

Two comments have to follow the change. The lambda's AtomicReference comment currently justifies the reference by the local task writing to it from another thread. That is no longer true, since the helper returns its result, so I reword it to say that each transport branch stores its response there. The file's header comment describes syncCall's flow, and I extend it by one sentence saying the request's timeout bounds local calls as it bounds SED and HTTP calls. The old "Waits with no timeout" comment disappears with the block it described.

A test should pin down four cases around a fake Executor in the handler context. First, a handler slower than a small positive timeout yields SY99999998, and its thread observes an interrupt. Second, a fast handler returns its message unchanged through the interceptors and decoder. Third, a null or zero timeout lets a handler that is slower than any plausible limit still complete. Fourth, a RuntimeException from the handler reaches the caller unchanged. One further case is worth asserting: with maxRetryTimes greater than zero and a retry policy that always agrees, a timed-out local call runs the handler only once.

@@ -6,7 +6,8 @@
  * syncCall puts one send into an attempt lambda that applies backoff, runs interceptor preHandle
  * hooks in order and postHandle hooks in reverse, then decodes the response. A loop repeats that
  * lambda under the request's retry policy. Wrapper after hooks run in a finally block, so they run
- * even when the call throws.
+ * even when the call throws. The request's timeout bounds the wait of local calls just as it bounds
+ * SED and HTTP calls.
  */
 package com.alreren.eventkit.kit.client;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
@@ -207,6 +209,65 @@
     }
 
     /**
+     * Runs a local (macro) call on a separate thread and waits for it. The request's timeout bounds
+     * the wait in the same way it bounds SED and HTTP calls; a missing, zero or negative timeout
+     * waits until the executor finishes.
+     */
+    private Message executeLocalCall(Executor callbackExecutor, Message requestMessage, Duration timeout) {
+        // The task stores the executor's response here for the calling thread to read.
+        AtomicReference<Message> responseMessage = new AtomicReference<>();
+        // The latch is counted down in finally, so this thread wakes whether the executor returns
+        // or throws.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Only a RuntimeException is captured here; it is rethrown on the calling thread after the
+        // wait.
+        AtomicReference<RuntimeException> executeError = new AtomicReference<>();
+        // 在独立线程中执行宏调用，并等待其完成; 执行器抛错时同样放行, 错误在本线程抛出
+        ExecutorService macroCallPool = Executors.newScheduledThreadPool(10);
+        macroCallPool.execute(() -> {
+            try {
+                responseMessage.set(callbackExecutor.execute(requestMessage));
+            } catch (RuntimeException e) {
+                executeError.set(e);
+            } finally {
+                countDownLatch.countDown();
+            }
+        });
+        // 执行完这一个任务后线程池随即退出
+        macroCallPool.shutdown();
+
+        // Read like the backoff duration: only a positive timeout limits the wait.
+        boolean limited = null != timeout && !timeout.isZero() && !timeout.isNegative();
+        boolean finished;
+        try {
+            if (limited) {
+                // Nanoseconds keep sub-millisecond timeouts from rounding down to no wait at all.
+                finished = countDownLatch.await(timeout.toNanos(), TimeUnit.NANOSECONDS);
+            } else {
+                countDownLatch.await();
+                finished = true;
+            }
+        } catch (Exception e) {
+            // An interrupted wait is reported as a failure of the whole call, not as a retryable
+            // result.
+            throw new ServiceException("SY99999999", "countdown await failed");
+        }
+
+        if (!finished) {
+            // Interrupts the worker so an executor that honours interruption stops early. The call
+            // fails with SY99999998, the code an HTTP timeout gets, and is thrown rather than
+            // returned so that a still-running handler is not started a second time by a retry.
+            macroCallPool.shutdownNow();
+            throw new ServiceException("SY99999998", "macro call timed out after %d ms", timeout.toMillis());
+        }
+
+        if (null != executeError.get()) {
+            throw executeError.get();
+        }
+        return responseMessage.get();
+    }
+
+    /**
      * Wrapper before hooks may replace the handler context. The replaced context is the one used
      * for propagation, for interceptor skip checks, for local execution and for the after hooks.
      */
@@ -294,8 +355,8 @@
                     }
                 }
 
-                // Held in an AtomicReference so that the local-call task, running on another
-                // thread, can store the response for this thread to read.
+                // Held in an AtomicReference; each transport branch below stores its response
+                // here for the interceptors and the decoder to read.
                 AtomicReference<Message> responseMessage = new AtomicReference<>(new Message());
                 // The index outlives the loop and bounds the reverse postHandle pass. Skipped
                 // names still advance it.
@@ -332,39 +393,9 @@
                         throw new ServiceException("SY99999999", "CallbackExecutor is empty, cannot execute macro call");
                     }
 
-
-                    // The latch is counted down in finally, so this thread wakes whether the
-                    // executor returns or throws.
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    // Only a RuntimeException is captured here; it is rethrown on the calling
-                    // thread after the wait.
-                    AtomicReference<RuntimeException> executeError = new AtomicReference<>();
-                    // 在独立线程中执行宏调用，并等待其完成; 执行器抛错时同样放行, 错误在本线程抛出
-                    ExecutorService macroCallPool = Executors.newScheduledThreadPool(10);
-                    macroCallPool.execute(() -> {
-                        try {
-                            responseMessage.set(callbackExecutor.execute(requestMessage));
-                        } catch (RuntimeException e) {
-                            executeError.set(e);
-                        } finally {
-                            countDownLatch.countDown();
-                        }
-                    });
-                    // 执行完这一个任务后线程池随即退出
-                    macroCallPool.shutdown();
-
-                    try {
-                        // Waits with no timeout until the task finishes; the request's timeout
-                        // option is not applied to local calls.
-                        countDownLatch.await();
-                    } catch (Exception e) {
-                        // An interrupted wait is reported as a failure of the whole call, not as a
-                        // retryable result.
-                        throw new ServiceException("SY99999999", "countdown await failed");
-                    }
-                    if (null != executeError.get()) {
-                        throw executeError.get();
-                    }
+                    // Runs on a separate thread and waits at most for the request's timeout, as
+                    // the SED and HTTP paths do; an expired wait fails the call with SY99999998.
+                    responseMessage.set(executeLocalCall(callbackExecutor, requestMessage, requestOptions.getTimeout()));
                 } else {
                     if (requestOptions.isHttpCall()) {
                         // HTTP is called with sync set to true, so the response body and headers
